When a hit list carries several search or facet fields with the same name, such as two "author" criteria or a facet chosen twice, the serialized log entry repeats the same key once per field. Duplicate keys make the object ambiguous: most JSON readers and log indexers quietly keep only the last value, so all earlier criteria are lost. Each field name should appear once, and all of its values should be kept. A name that occurs only once should look exactly as it does today, so existing entries and dashboards keep working.

Right now both field loops in serializeThis write one string field per entry, using "searchfields." or "facetfields." plus the field name as the key. The comment above the search loop already says so: nothing merges names, so two fields with the same name produce two identical keys. This happens easily in a hit list. A user can enter two values for the same mask field, or select two values of one facet, and each becomes its own Field object with the same name.

The output is still technically well-formed, but its meaning is lost downstream. Jackson's own tree reader, and most document stores the log ends up in, keep the last occurrence of a key. For search fields Field("author", "Smith") and Field("author", "Miller"), the generator writes "searchfields.author":"Smith","searchfields.author":"Miller", and a reader sees only "Miller". The first criterion disappears from the statistics.

I want one key per distinct name. When a name occurs once, the value stays a plain string, so the common case is byte-for-byte what it is today. When a name occurs more than once, the value becomes a JSON array of all values in their original order. The example above then becomes "searchfields.author":["Smith","Miller"]. Another option is to suffix the keys with an index, such as "searchfields.author.1". I rejected that because it creates an open-ended set of key names that indexers have to map one by one, and queries on "searchfields.author" would stop matching. I also considered always writing arrays. That would change every existing entry, which I want to avoid. The mixed shape only appears for entries that are already broken today.

Both loops need the same grouping, so I am putting it in one private helper that takes the key prefix, the list and the generator. The helper collects the values by name in a LinkedHashMap of lists, which keeps names in order of first appearance, and then writes either writeStringField or an array via writeArrayFieldStart, writeString and writeEndArray. Both calls are plain JsonGenerator API, already available through the existing import. The call sites keep their null checks on the lists, so a missing list still produces no keys, as before. The helper is called from serializeThis, so the subclass for document views from a hit list, which calls super.serializeThis, automatically gets the merged fields and needs no change.

There are a few edge cases. A null value is written as JSON null by writeStringField today, and writeString(null) does the same inside an array, so null values are not lost or turned into strings. A null name is allowed as a LinkedHashMap key, and the prefix concatenation still gives "searchfields.null", the same key as before. Key order changes only when duplicates are interleaved. For fields a, b, a the current output has the keys a, b, a, while the new output has a (as a two-element array) followed by b. Since the old form could not be read faithfully anyway, I accept that.

The rest of serializeThis stays untouched: the intelligent-search entries, the active flag, hitCount, qtime, sortExpr and completeQuery are written exactly as before and after the field keys. The file header says one key is written per search and facet field, and the comment in the search loop describes the duplicate-key behaviour. Both become false, so I am rewriting them to describe one key per distinct name and to give the single and repeated examples.

A test should cover three things. First, a single Field("author", "Smith") still serializes as "searchfields.author":"Smith". Second, two author fields produce exactly one "searchfields.author" key whose value is ["Smith","Miller"] in that order. Third, the same holds for facet fields under the "facetfields." prefix. It is also worth checking that a repeated name with a null value gives an array containing null, and that an empty field list writes no field keys while the following keys are still present.

The stored shape changes only for entries that used to contain duplicate keys. Everything a caller produces today with unique names comes out identical.

@@ -1,7 +1,7 @@
 /*
  * Serializes a hit-list log entry into one flat JSON object that uses dotted keys instead of
- * nested objects. After the base fields it writes the search mask name, one key per search and
- * facet field, per-search counts and times, an activity flag, the overall figures and the full
+ * nested objects. After the base fields it writes the search mask name, one key per distinct search
+ * and facet field name, per-search counts and times, an activity flag, the overall figures and the full
  * query map.
  */
 package com.seldetia.logger.handler.statistic.impl.serializers;
@@ -14,7 +14,10 @@
 import com.seldetia.logger.handler.statistic.interfaces.IStatLogHitlist.IntelliSearchInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatLogHitlistJsonSerializer<T extends IStatLogHitlist> extends StatLogJsonSerializer<T> {
 
@@ -27,19 +30,15 @@
 
         List<Field> searchFields = value.getSearchFields();
         if(searchFields != null) {
-            for (Field searchField : searchFields) {
-                // Each field becomes its own key, e.g. Field("author", "Smith") yields
-                // "searchfields.author":"Smith"; nothing merges names, so two fields with the same
-                // name produce two identical keys.
-                jgen.writeStringField("searchfields." + searchField.getName(), searchField.getValue());
-            }
+            // Fields sharing a name are merged into one key, e.g. Field("author", "Smith") alone
+            // yields "searchfields.author":"Smith", while a further Field("author", "Miller")
+            // turns it into "searchfields.author":["Smith","Miller"].
+            writeFields("searchfields.", searchFields, jgen);
         }
 
         List<Field> facetFields = value.getFacetFields();
         if(facetFields != null) {
-            for (Field facetField : facetFields) {
-                jgen.writeStringField("facetfields." + facetField.getName(), facetField.getValue());
-            }
+            writeFields("facetfields.", facetFields, jgen);
         }
 
         boolean isActive = false;
@@ -66,4 +65,30 @@
         // JSON array of its strings, and a null map is written as null.
         jgen.writeObjectField("completeQuery", value.getCompleteQuery());
     }
+
+    private void writeFields(String prefix, List<Field> fields, JsonGenerator jgen) throws IOException, JsonProcessingException {
+        // Names keep the order of their first occurrence; values keep their original order.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+        for (Field field : fields) {
+            List<String> values = valuesByName.get(field.getName());
+            if(values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(field.getName(), values);
+            }
+            values.add(field.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            List<String> values = entry.getValue();
+            if(values.size() == 1) {
+                jgen.writeStringField(prefix + entry.getKey(), values.get(0));
+            } else {
+                jgen.writeArrayFieldStart(prefix + entry.getKey());
+                for (String fieldValue : values) {
+                    jgen.writeString(fieldValue);
+                }
+                jgen.writeEndArray();
+            }
+        }
+    }
 }
